Click handling in our dialogs is too blunt. Every bound view reports to one DialogListener, so a dialog with several buttons must sort clicks by view id in a single callback. A button that should simply close the dialog has to be wired up by hand. Binding also works only after the window exists, so a click bound while a subclass builds its views is silently lost.

Callers should be able to:
- give an individual view its own click handler, falling back to the shared listener otherwise;
- have a click also close the dialog;
- unbind a view;
- bind clicks at any point during construction.

Today bindClick does one thing. If the CustomDialog already exists, it registers a lambda for the id, and that lambda forwards the click to listener.onClick when a listener is set. If dialog is still null, the call is dropped. The comment above it says so and tells subclasses to call it only after super.initDialog. The constructors run initData, then initView, then initDialog. So a subclass that binds a button in its initView override, right after it finds its views, gets nothing: the click is never registered and the listener never hears about it. That ordering trap is the first thing I want gone.

The second weakness is the single routing target. Every bound click lands in the one DialogListener, and the caller must tell the buttons apart by v.getId(). For a dialog with a confirm and a cancel button, that means a switch in every caller. There is also no way to say "this button just closes the dialog". NineFunDialog shows the workaround subclasses fall back on: it sets ivClose.setOnClickListener(v -> dismiss()) directly and bypasses bindClick entirely. I would like the base class to cover that case, and also per-view handlers, without breaking the shared listener that LogoffDialog and others rely on via bindClick.

To fix the ordering, BaseDialog needs to remember which ids were bound. I keep a SparseBooleanArray, boundClicks, that maps each bound id to whether a click on it also dismisses. bindClick always records the id and then tries to register it. Near the end of initDialog's try block, after the show and dismiss listeners are set, a loop walks boundClicks and registers every id recorded so far. That makes the call site irrelevant:
- An id bound in initView is recorded while dialog is null and registered when super.initDialog creates the CustomDialog.
- An id bound after super.initDialog is registered immediately, as today.

Both tables are fields of BaseDialog with initializers. The constructor comment warns against initializers on subclass fields, but that warning does not apply here. A superclass's own field initializers run before its constructor body, so the arrays exist by the time initData, initView or initDialog touch them.

For per-view handlers I add a SparseArray of View.OnClickListener keyed by id. I also add two public methods named setViewClickHandler, one taking a dismiss flag and one without. Both store or clear the handler and then bind the id. I chose a public name that differs from CustomDialog's setViewClickListener, so nobody confuses the two layers. A subclass that happens to use the CustomDialog name for something else is also left alone. Passing null as the handler removes it, and the view falls back to the shared listener.

The registered lambda now calls a private dispatchClick(resId, v). It captures the id at registration rather than reading v.getId(), so the lookup does not depend on the view's id matching. dispatchClick first checks that the id is still bound; unbindClick uses that check. Then it runs the view's own handler if there is one, otherwise listener.onClick(v) when a listener is set. Finally it calls dismiss() if the id's flag is true. Handler and listener are read at click time, so handlers and listeners can change after construction without re-registering anything. This matches how the show and dismiss callbacks already read listener at the moment of the event.

I considered wrapping each handler in its own lambda and registering that directly with CustomDialog, instead of one dispatcher. That would mean re-registering whenever a handler changes. It would also make unbinding depend on whatever CustomDialog does with a null click listener, which I would rather not rely on. With a single dispatcher that looks up its tables, each id is registered once in practice. bindClick may register the same id again when called twice. CustomDialog most likely sets the view's click listener, so a second registration probably just replaces the first with an equivalent lambda. That is harmless but still worth checking.

unbindClick removes the id from both tables. The registration on the CustomDialog stays in place, but the dispatcher returns early for an id that is no longer in boundClicks, so a click on an unbound view reaches neither handler nor listener. It does not restore whatever listener the view had before binding. That is acceptable, because binding already replaced it.

Now the flag. bindClick(int) keeps its exact meaning: it forwards to bindClick(resId, false), which records the id with no dismiss and routes clicks to the listener. Existing callers such as LogoffDialog's bindClick(R.id.d_logoff_sure) in an initDialog override behave as before. The only difference is for code that binds while dialog is null, which today is a silent no-op and now takes effect. That is the point of the task. The last binding call for an id wins its flag. If someone sets a handler with dismissAfter true and later calls plain bindClick on the same id, the flag becomes false. I will document that rather than try to merge the two calls.

Two worked examples.

Take a subclass whose initView calls super.initView() and then bindClick(R.id.d_logoff_sure). Today dialog is null at that moment, so nothing is registered, and tapping the button does nothing. With the new lines, boundClicks holds that id with false. super.initDialog, run by the constructor afterwards, registers it, and a tap calls listener.onClick(v) if a listener is set.

Take a caller who writes setViewClickHandler(R.id.rot_cp_close, v -> record(), true) after construction. Today this is not possible. With the new lines, a tap runs record() and then dismiss(). dismiss() calls dialog.cancel(), the dismiss listener fires, and listener.onClose() runs if a listener is set. The shared listener's onClick is not called for that tap, because the view has its own handler.

The failure path stays the same in spirit. If the CustomDialog constructor throws, the exception is printed, dialog stays null, and the registration loop is never reached. Bound ids are recorded but never registered, and show, dismiss and setAnimation still do nothing. I am rewording the initDialog comment to say exactly that, because "bindClick then does nothing" is no longer accurate. The comment above bindClick and the class header comment both describe the old routing and ordering, so both are rewritten. setListener gets a short note that the listener only receives clicks from bound views without a handler of their own. setAnimation keeps its current behaviour; it is a different mechanism on CustomDialog and outside this task.

The new code uses SparseArray and SparseBooleanArray from android.util. Both are platform classes, so the imports are the only additions, and nothing outside the platform and the existing CustomDialog call is needed.

A test, probably on Robolectric since it needs real views, should pin down the following:
- A click bound during initView reaches listener.onClick once the dialog is constructed.
- A view with a handler calls the handler and not the listener.
- Clearing the handler with null sends the view back to the listener.
- The dismiss flag calls dismiss after the handler and leads to onClose.
- After unbindClick, a click reaches neither handler nor listener.
- bindClick(int) in an initDialog override after super still behaves exactly as before.

@@ -4,14 +4,17 @@
  * its layout, and creates contentView before it is handed to a CustomDialog. Subclasses supply the
  * layout id, width and height, and may override the hooks for animation, gravity, dimming, outside
  * cancel and full screen, which initDialog reads once. Clicks on views registered through
- * bindClick, and the dialog's show and dismiss events, go to the single DialogListener when one is
- * set.
+ * bindClick or setViewClickHandler go to that view's own handler when it has one, otherwise to the
+ * DialogListener when one is set, and may also dismiss the dialog. Views may be bound at any point
+ * of construction. The dialog's show and dismiss events go to the DialogListener when one is set.
  */
 package com.norsalix.tiansehaiyang.by.number.core.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     private CustomDialog dialog;
     public int screenWidth,screenHeight,unit;
     /**
+     * Per-view click handlers keyed by view id; a bound view without one falls back to listener.
+     */
+    private final SparseArray<View.OnClickListener> clickHandlers = new SparseArray<>();
+    /**
+     * Every bound view id, mapped to whether a click on it also dismisses the dialog. Kept so ids
+     * bound before the CustomDialog exists are registered once initDialog creates it.
+     */
+    private final SparseBooleanArray boundClicks = new SparseBooleanArray();
+    /**
      * Because initData runs inside this constructor, a subclass field it assigns must not carry an
      * initializer, since Java runs that initializer afterwards and would overwrite the value.
      */
@@ -58,14 +70,68 @@
 
     private Context context;
 
+    /**
+     * Routes clicks on the view to its handler, or to listener when it has none. May be called
+     * from initView or from an initDialog override, before or after super.initDialog; ids bound
+     * before the CustomDialog exists are registered when it is created.
+     */
     protected void bindClick(int resId) {
-        // Does nothing while dialog is null, so subclasses call it in their initDialog override
-        // only after super.initDialog has created the CustomDialog.
+        bindClick(resId, false);
+    }
+
+    /**
+     * Like bindClick(int); when dismissAfter is true a click also dismisses the dialog once it
+     * has been handled. The last binding call for an id decides its dismiss flag.
+     */
+    protected void bindClick(int resId, boolean dismissAfter) {
+        boundClicks.put(resId, dismissAfter);
+        registerClick(resId);
+    }
+
+    /**
+     * Gives the view its own click handler instead of listener; null removes the handler and the
+     * view falls back to listener.
+     */
+    public void setViewClickHandler(int resId, View.OnClickListener handler) {
+        setViewClickHandler(resId, handler, false);
+    }
+
+    /**
+     * Like setViewClickHandler(int, View.OnClickListener); when dismissAfter is true the dialog
+     * is dismissed after the handler (or listener) has run.
+     */
+    public void setViewClickHandler(int resId, View.OnClickListener handler, boolean dismissAfter) {
+        if (handler != null)
+            clickHandlers.put(resId, handler);
+        else
+            clickHandlers.remove(resId);
+        bindClick(resId, dismissAfter);
+    }
+
+    /**
+     * Stops routing clicks on the view: afterwards they reach neither its handler nor listener
+     * and no longer dismiss the dialog.
+     */
+    public void unbindClick(int resId) {
+        clickHandlers.remove(resId);
+        boundClicks.delete(resId);
+    }
+
+    private void registerClick(int resId) {
         if (dialog != null)
-            dialog.setViewClickListener(resId, v -> {
-                if (listener != null)
-                    listener.onClick(v);
-            });
+            dialog.setViewClickListener(resId, v -> dispatchClick(resId, v));
+    }
+
+    private void dispatchClick(int resId, View v) {
+        if (boundClicks.indexOfKey(resId) < 0)
+            return;
+        View.OnClickListener handler = clickHandlers.get(resId);
+        if (handler != null)
+            handler.onClick(v);
+        else if (listener != null)
+            listener.onClick(v);
+        if (boundClicks.get(resId))
+            dismiss();
     }
 
     protected void setAnimation(int resId){
@@ -85,8 +151,8 @@
     @CallSuper
     protected void initDialog() {
         // An exception here is printed and swallowed; if it comes from the CustomDialog
-        // constructor, dialog stays null and show, dismiss, bindClick and setAnimation then do
-        // nothing.
+        // constructor, dialog stays null and show, dismiss and setAnimation then do nothing,
+        // while bound clicks are recorded but never registered.
         try {
             dialog = new CustomDialog(context, R.style.Dialog_Transparent);
             dialog.getWindow()
@@ -111,6 +177,9 @@
                 if (listener != null)
                     listener.onClose();
             });
+            // Ids bound before the CustomDialog existed (from initView, say) are registered now.
+            for (int i = 0; i < boundClicks.size(); i++)
+                registerClick(boundClicks.keyAt(i));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -184,6 +253,10 @@
         return AnimType.FadeIn;
     }
 
+    /**
+     * The listener receives show and close events, and clicks on bound views that have no
+     * handler of their own.
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
